Binding a task to a context goes through a recursive walk that takes one Java stack frame for each nested TaskFrame wrapper. This walk runs on every continuation, so deeply nested wrappers cost a call per level and could overflow the stack. The public entry points also repeat argument checks their own callers have already made. Flattening should cost constant stack space whatever the nesting depth and should skip those repeated checks. Results and thrown exceptions must stay exactly as they are, including when a wrapped inner task is null.

Today flattenRecursive validates its task and then, if the task is a TaskFrame, calls itself on the frame's getTask() with the same context. Each nesting level therefore adds one Java call frame and one requireNotNull. Only a task that is not a frame reaches the binding logic, which wraps a SingleTask or SequenceTask in its in-context form, throws NoWhenBranchMatchedException for any other type, or returns the task unbound when the context is null or equal to it. The recursion is a tail call, but Java does not eliminate tail calls. Stack use therefore grows with the depth of wrapping, and the depth comes from however tasks were composed at runtime.

The entry points repeat work too. flattenNullable checks both arguments and then calls unwrapOrNull, which checks the context again. It then calls flattenRecursive, which checks the task again. mapAndFlatten behaves the same way. These checks are cheap one at a time, but they sit on a path that runs for every resumed continuation.

My plan is to turn the peeling into a loop inside a private flattenFrames helper. That helper assumes its caller has already checked the outer task. flattenRecursive keeps its public signature and its single entry check, then delegates. For the context side I split unwrapOrNull into its public checked form and a private callerContextOf that only does the instanceof and getCallerContext. flattenNullable and mapAndFlatten already validate their arguments, so they call the unchecked helpers directly. I considered keeping the recursion and just dropping the inner checks. That would leave the stack growth, which is the part that can actually fail. I also considered caching flattened results on the frame, but that would mean changing TaskFrame, and this change should stay in this class.

There is one edge case to watch. In the recursive version, a frame whose getTask() returns null fails at the next call's requireNotNull. A plain loop would not do that. With a non-null context it would fall through to the type dispatch and throw NoWhenBranchMatchedException, and with a null context it would return null. To keep the exception the same, the loop calls requireNotNull on every task it peels. That is the same check the recursion made, minus the call frame around it. The outer task is still checked exactly once by whichever public method was entered. The order of checks in mapAndFlatten is unchanged: task, context and function first, then unwrapping, then function.invoke, then flattening.

As an example, take a task that is frame(frame(single S)) and a context that is a frame whose caller context is C. Under the present lines, flattenNullable checks the task and context, unwrapOrNull checks the context again and returns C, and flattenRecursive runs three times, checking a task each time. The result is a SingleTaskInContext of S and C. Under the new lines the result is the same SingleTaskInContext of S and C, with the context checked once, the outer task once and each peeled inner task once, and the peeling done inside one invocation of flattenFrames. As a second example, a plain SequenceTask with a context that is not a frame yields null from callerContextOf, and the task comes back unbound in both versions. With a thousand nested frames the present code needs about a thousand stack frames, and the new code needs one.

Callers keep every public signature: unwrapOrNull, mapAndFlatten, flattenNullable, flattenRecursive and resumeWithException. unwrapOrNull still rejects a null context before unwrapping. The comment about nested frames being peeled one level per call becomes false, so I replace it with one that describes the loop. The comment explaining that a non-frame context yields null moves with the unwrapping logic into the private helper.

A test should cover four cases. A very deep chain of frames around a SingleTask must flatten without a StackOverflowError and bind to the given context. A frame wrapping a null task must still throw the exception requireNotNull throws, with and without a context. An unsupported task type under a frame must still throw NoWhenBranchMatchedException. Finally, mapAndFlatten must not call its function when the context is not a frame.

@@ -12,6 +12,11 @@
 
     public static final TaskContext unwrapOrNull(TaskContext context) {
         ArgChecks.requireNotNull(context, "");
+        return callerContextOf(context);
+    }
+
+    // Unchecked variant for callers that have already validated the context.
+    private static TaskContext callerContextOf(TaskContext context) {
         // A context that is not a TaskFrame yields null, which later makes flattenRecursive return
         // the task without binding it.
         return context instanceof TaskFrame ? ((TaskFrame) context).getCallerContext() : null;
@@ -21,22 +26,29 @@
         ArgChecks.requireNotNull(task, "");
         ArgChecks.requireNotNull(context, "");
         ArgChecks.requireNotNull(function, "");
-        TaskContext unwrapped = unwrapOrNull(context);
+        TaskContext unwrapped = callerContextOf(context);
         // The function runs only when the context was a frame; otherwise null is passed on.
-        return flattenRecursive(task, unwrapped != null ? function.invoke(unwrapped) : null);
+        return flattenFrames(task, unwrapped != null ? function.invoke(unwrapped) : null);
     }
 
     public static final ContextTask flattenNullable(ContextTask task, TaskContext context) {
         ArgChecks.requireNotNull(task, "");
         ArgChecks.requireNotNull(context, "");
-        return flattenRecursive(task, unwrapOrNull(context));
+        return flattenFrames(task, callerContextOf(context));
     }
 
     public static final ContextTask flattenRecursive(ContextTask task, TaskContext context) {
         ArgChecks.requireNotNull(task, "");
-        if (task instanceof TaskFrame) {
-            // Nested frames are peeled one level per call until a non-frame task remains.
-            return flattenRecursive(((TaskFrame) task).getTask(), context);
+        return flattenFrames(task, context);
+    }
+
+    // Expects a task that the caller has already checked against null.
+    private static ContextTask flattenFrames(ContextTask task, TaskContext context) {
+        while (task instanceof TaskFrame) {
+            // Nested frames are peeled in a loop so deep nesting does not grow the stack; each
+            // inner task is checked as it is reached, as the entry point checks the outer one.
+            task = ((TaskFrame) task).getTask();
+            ArgChecks.requireNotNull(task, "");
         }
         // Binding is skipped when there is no context or when the context equals the task itself.
         if (context != null && !ArgChecks.areEqual(context, task)) {
